The feed handling in SingleShotGroup is harder to follow than the rule behind it. The addShot method mixes feed-and-shot alternation with passing shots up, through nested scope functions, a shadowed lastFeed and several exits. The stored feed also sits beside the hasFeeds flag, and the two agree only because the setter clears the feed. Please simplify this so that the alternation rule reads in one place and a feed can be stored only while feeds are on. Which impacts count as shots, the values addShot returns, the public members and the saved form must all stay the same.

The present addShot does two jobs. It decides whether an impact is a feed or a shot, and it passes shots to super.addShot. The decision only matters when hasFeeds is true, yet it fills most of the method, so the simple rule is hard to see: a shot is an impact that follows a stored feed within FEED_TO_SHOT_GAP, and anything else becomes the stored feed.

The shape of the code makes this worse. It calls let on lastFeed and returns from inside the lambda, then attaches a run block through the elvis operator, which returns as well. A reader has to work out that neither branch falls through to the final super.addShot call. Inside the lambda the parameter is also called lastFeed, so this.lastFeed is needed to reach the property. The assignment that stores the impact as the new feed, followed by a false result, is written twice.

The state has a similar weakness. hasFeeds and lastFeed are two separate variables, but a stored feed only means something while feeds are on. The custom setter keeps them in step by setting lastFeed to null on every assignment. That works today, but it relies on one line in the setter whose purpose is not explained there.

I want the alternation rule and the feed it remembers to live together in a small private class, FeedTracker, with a single method, takeAsFeed. The group then holds a nullable feedTracker, and hasFeeds becomes a computed property that is true exactly when a tracker exists. Assigning true creates a fresh tracker, and assigning false drops it. With no tracker there is nowhere to keep a feed, so the two pieces of state can no longer disagree.

A smaller option is to keep both properties and only flatten addShot with early returns. That would remove the nesting and the shadowing, but the flag and the feed would still need the setter to keep them consistent. A tracker that always exists, with a flag beside it, has the same drawback. Making it nullable costs one safe call in addShot and removes the duplicate state, so I prefer that.

Take feeds on and impacts at times 0, 1.5 and 5.5, assuming getTimeToLast gives the elapsed time between two impacts. Under the present lines, the first impact finds no stored feed, is stored, and gives false. The second is 1.5 after it, within 2.8, so lastFeed is cleared and super.addShot decides the result. The third finds nothing stored, becomes the feed, and gives false. With the tracker, takeAsFeed returns true, false and true for the same impacts. addShot therefore returns false, then the result of super.addShot, then false.

The other interesting case is a feed that is never answered. With a feed at 0 and the next impact at 4.0, the present code takes the else branch, stores the impact from 4.0 and returns false. In takeAsFeed the comparison with FEED_TO_SHOT_GAP is false, so lastFeed becomes that same impact and the method returns true, which makes addShot return false. The comparison remains less than or equal, so an impact exactly at the gap is still a shot. The feed is also still cleared before super.addShot runs, so an exception from the parent would leave the same state behind as it does now.

Assigning hasFeeds again needs care, because the present setter clears the feed even when the value does not change. Creating a new FeedTracker on every assignment of true keeps that behaviour, whereas reusing an existing tracker would not. A short comment on the property should say so, since otherwise someone could take the replacement for waste and optimise it away.

Serialization must not shift either. Both hasFeeds and lastFeed are marked Transient today. A computed hasFeeds has no backing field, so it needs no annotation and is not written, while feedTracker takes over the Transient marker and the null initialiser from lastFeed. A restored group therefore still starts with feeds off. The constructor comment calls hasFeeds transient, which no longer describes it precisely, so I will reword it to say that the property is not serialized. The constructor itself keeps assigning hasFeeds after delegation, and LiveViewModel, which passes hasFeeds when it builds a group, needs no change.

Tests should pin the outcomes rather than the new class, which is private. Useful cases are a feed followed by an impact within the gap, one exactly at the gap, one beyond it followed by a quick impact that then counts, and feeds off, where every impact goes to the parent. One more case should store a feed, assign hasFeeds = true again, and check that an impact shortly afterwards is taken as a feed and gives false.

@@ -26,8 +26,8 @@
     @Required val initialRating: Float? = SQUASH.playerPerformance.ratingForClass(shotClass)) : ShotGroup() {
 
     /**
-     * hasFeeds is transient and not a primary parameter, so it is assigned after delegating to the
-     * primary constructor.
+     * hasFeeds is not serialized and not a primary parameter, so it is assigned after delegating
+     * to the primary constructor.
      */
     constructor(shotClass: ShotClass, shotSets: MutableList<PracticeItem>, hasFeeds: Boolean): this(shotClass, shotSets) {
         this.hasFeeds = hasFeeds
@@ -53,39 +53,30 @@
     override val videoFilename = shotClass.videoFilename
 
     @Transient
-    private var lastFeed: ImpactData? = null
+    private var feedTracker: FeedTracker? = null
 
     companion object {
         private const val FEED_TO_SHOT_GAP = 2.8f
     }
 
-    @Transient
-    var hasFeeds: Boolean = false
-    set(value) {
-        field = value
-        lastFeed = null
-    }
+    /**
+     * Every assignment of true starts a new tracker, even if feeds are already on, so that a feed
+     * stored earlier is forgotten.
+     */
+    var hasFeeds: Boolean
+        get() = feedTracker != null
+        set(value) {
+            feedTracker = if (value) FeedTracker() else null
+        }
 
 
     /**
-     * With feeds on and a feed stored, an impact 1.5 after it (at most 2.8) is passed up as a shot
-     * and the feed is cleared. An impact 4.0 after it becomes the new stored feed instead. Any
-     * impact taken as a feed returns false.
+     * With feeds on, an impact taken as a feed returns false and is not passed up. Every other
+     * impact is passed up as a shot.
      */
     override fun addShot(impactData: ImpactData): Boolean {
-        if (hasFeeds) {
-            lastFeed?.let { lastFeed->
-                return if (impactData.getTimeToLast(lastFeed) <= FEED_TO_SHOT_GAP) {
-                    this.lastFeed = null
-                    super.addShot(impactData)
-                } else {
-                    this.lastFeed = impactData
-                    false
-                }
-            } ?: run {
-                lastFeed = impactData
-                return false
-            }
+        if (feedTracker?.takeAsFeed(impactData) == true) {
+            return false
         }
         return super.addShot(impactData)
     }
@@ -96,4 +87,22 @@
      * change is 0.
      */
     fun ratingChange(): Float? = initialRating?.let { initialRating -> rating()?.minus(initialRating) ?: 0.0f }
+
+    /**
+     * Tells feeds from shots while feeds are on, and holds the feed that waits for its shot.
+     */
+    private class FeedTracker {
+        private var lastFeed: ImpactData? = null
+
+        /**
+         * With a feed stored, an impact 1.5 after it (at most 2.8) is its shot: the feed is cleared
+         * and the result is false. An impact 4.0 after it becomes the new stored feed instead, as
+         * does any impact when no feed is stored, and the result is true.
+         */
+        fun takeAsFeed(impactData: ImpactData): Boolean {
+            val isShot = lastFeed?.let { impactData.getTimeToLast(it) <= FEED_TO_SHOT_GAP } ?: false
+            lastFeed = if (isShot) null else impactData
+            return !isShot
+        }
+    }
 }
